The angle loss that `Rn.setHoekloss(Level)` picks is fixed by a hard-coded table of six materials: concrete and metal give 5.14, glass 30, layered drywall and wood 18, brick 8. A caller who has measured a different loss for a material, or whose levels use a material outside those six, can only overwrite the final value by hand. That also loses the choice of the dominant material. Callers should be able to set the loss for any material by name, ignoring case, and read it back or restore the defaults. Levels that use only the built-in values should behave and print exactly as today.

Today `setHoekloss(Level)` walks every wall of the level and adds each wall's length to one of six local totals. The choice of total depends on a case-insensitive comparison of the material name against "concrete", "glass", "layered drywall", "wood", "metal" and "brick". A chain of six else-if tests then picks the material whose total is at least as large as all the others and calls `setHoekloss(double)` with a literal tied to that material. Four separate ifs then print a short description of the environment, keyed on the exact value that was stored.

Each material's value appears only in that chain, so nothing outside the method can change it. Walls of any other material are dropped from the totals, and the comment says so. A caller who wants a different value for glass, or who uses a material such as plaster, can only call `setHoekloss(double)` afterwards. That call skips the choice of dominant material altogether, which is the reason `setHoekloss(Level)` exists. The stored value also feeds `giveLoss`, which divides the angle in degrees by it. So the table directly scales every path loss the class computes.

I want the table to become data: a static map from lower-case material name to angle loss. Three public static methods give access to it. One sets the loss for a name, one reads it back, and one restores the six defaults. `setHoekloss(Level)` then totals the lengths per configured material and picks the longest. Walls whose material has no entry in the map are still ignored, as before.

The code itself suggests another route: keep the six locals and add six setters, one per literal. That would still leave out new materials and would double the repetition the method already has. A map indexed by name fits the case-insensitive matching the method already does. It also shrinks the chain of thirty comparisons to one loop.

Tie-breaking must stay the same. In the present chain concrete is tested first, then glass, layered drywall, wood, metal and brick, and each test uses `>=`. So on equal totals the material tested first wins. I keep a `LinkedHashMap` filled in that same order. The loop takes the first entry as the starting best and replaces it only when a later total is strictly greater. That gives the same winner in every tie, including the case where all totals are zero: today a level with no walls of the six known materials gets concrete's 5.14, and it still does. `LinkedHashMap` keeps the original position when a key's value is replaced. So changing the glass value does not move glass in the tie order. A new material goes to the end and loses ties against the built-in ones, and I document that on the setter.

For the same reason the totals map is filled with a zero for every configured material before the walls are walked. This matters because only materials that are present would otherwise take part, and the all-zero fallback to concrete would disappear. The sums are added in the same wall order as before, so the floating-point totals come out bit for bit the same.

Names are stored with `toLowerCase(Locale.ROOT)`, and each wall's material name is lowered the same way before lookup. For the six ASCII names this matches `equalsIgnoreCase` exactly. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lowercase would bring. A wall whose material name is null threw a `NullPointerException` from `equalsIgnoreCase` before and still throws one from `toLowerCase`, so that does not change.

The setter rejects a loss that is not strictly positive and finite, with an `IllegalArgumentException` in the style of the vector methods above. `giveLoss` divides by the stored value, and the old literals were all positive. Letting a caller put zero, a negative number or NaN into the table would produce an infinite, negative or NaN loss for a whole level without any warning. The getter returns `Double.NaN` for a name with no entry, so an unknown material cannot be mistaken for a real loss. There is no way to remove an entry, so the map is never empty and `setHoekloss(Level)` always finds a dominant material, just as the old chain always matched one branch.

The printed messages need care. Today they test the stored value: 5.14 prints "concrete or metal environment", 30.0 "glass", 18.0 "drywall or wood", 8.00 "brick". Once values can be configured, keying the message on the value would mislabel things. If glass were set to 5.14, the level would print the concrete message. So I key the message on the dominant material's name instead, through a small private helper that returns the same four texts. For the built-in table every material maps to exactly the message its value printed before, so console output does not change. A material added by a caller gets no message, while a built-in material whose value has been changed keeps its message, since with values tied to names the message reflects the material rather than the number. The old comment explaining why exact double comparison was safe goes away together with the comparisons.

The map is static and shared, like `hoekloss` itself. A change made by one caller therefore affects every later `setHoekloss(Level)` call in the program. The field comment says this, in line with the existing comment on `hoekloss`. I fill the map in a static initializer that calls the reset method, so the defaults live in one place. The initializer sits after the field declaration, so the map exists before it is filled.

Two examples. Take a level with 10 m of glass and 4 m of concrete. Today glass wins, `hoekloss` becomes 30, and "glass environment" is printed. A 90-degree turn then costs 90 / 30 = 3. The new code with default settings gives the same 30 and the same line. After `setMaterialHoekloss("Glass", 25.0)` the stored value is 25, the same message is printed, and the turn costs 3.6. The old code could not produce that at all.

A level built only of walls named "plaster" gets 5.14 today through the all-zero concrete fallback, with the concrete message. With the new code and defaults the result is the same. After `setMaterialHoekloss("plaster", 12.0)` plaster is counted, wins with the only non-zero total, the stored value is 12.0 and nothing is printed.

Only static members are added, and `setHoekloss(double)`, `setHoekloss(Level)`, `giveLoss` and `getHoekloss` keep their signatures. Existing callers therefore compile and behave as before. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`, next to the existing `Vector` import.

A test should pin down the following. First, each of the six default materials, when dominant, gives its old value and message. Second, the all-zero level falls back to 5.14. Third, concrete wins a tie with glass, and concrete still wins after glass's value is changed. Fourth, material names are matched regardless of case. Fifth, a new material is counted and loses a tie against concrete. Sixth, zero, negative and NaN losses are rejected. Seventh, reset restores 30 for glass. Because the state is static, each test has to call the reset method in its setup.

@@ -6,6 +6,9 @@
 import be.dradenia.intec.wica.deus.model.Wall;
 import be.dradenia.intec.wica.deus.model.impl.WallImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +20,17 @@
 	 * setHoekloss overload.
 	 */
 	static double hoekloss=0.0;
+
+	/**
+	 * Angle loss per wall material, keyed on the lower-case material name and shared by all
+	 * callers like hoekloss. Insertion order decides ties in setHoekloss(Level): the first
+	 * material with the largest total wall length wins.
+	 */
+	private static final Map<String, Double> materialHoekloss = new LinkedHashMap<String, Double>();
+
+	static {
+		resetMaterialHoekloss();
+	}
 	
 	/**
 	 * Instance getter on a class with a private constructor, so it cannot be called from outside
@@ -28,6 +42,40 @@
 
 	public static void setHoekloss(double l) {
 		hoekloss =l;
+	}
+
+	/**
+	 * Sets the angle loss that setHoekloss(Level) uses when walls of the given material dominate.
+	 * Names are matched ignoring case. A material not configured yet is placed after the existing
+	 * ones, so it loses ties against them.
+	 */
+	public static void setMaterialHoekloss(String material, double loss) {
+		// giveLoss divides by this value, so it must be a usable positive number.
+		if (!(loss > 0.0) || Double.isInfinite(loss))
+			throw new IllegalArgumentException("Angle loss must be positive and finite");
+		materialHoekloss.put(material.toLowerCase(Locale.ROOT), loss);
+	}
+
+	/**
+	 * Returns the angle loss configured for the given material, ignoring case, or NaN when the
+	 * material has none.
+	 */
+	public static double getMaterialHoekloss(String material) {
+		Double loss = materialHoekloss.get(material.toLowerCase(Locale.ROOT));
+		return loss == null ? Double.NaN : loss;
+	}
+
+	/**
+	 * Restores the built-in angle losses and forgets materials added with setMaterialHoekloss.
+	 */
+	public static void resetMaterialHoekloss() {
+		materialHoekloss.clear();
+		materialHoekloss.put("concrete", 5.14);
+		materialHoekloss.put("glass", 30.0);
+		materialHoekloss.put("layered drywall", 18.0);
+		materialHoekloss.put("wood", 18.0);
+		materialHoekloss.put("metal", 5.14);
+		materialHoekloss.put("brick", 8.00);
 	}
 
 	private Rn() {
@@ -252,52 +300,49 @@
 	
 	public static void setHoekloss(Level level){
 		Vector<Wall> alles = level.getWalls();
-		double concrete=0.0,ld=0.0,brick=0.0,glass=0.0,wood=0.0,metal=0.0;
-		// Materials other than the six listed are ignored in the length totals.
+		// Every configured material starts at zero, so a level without any of them still falls
+		// back to the first configured material.
+		Map<String, Double> lengths = new LinkedHashMap<String, Double>();
+		for (String material : materialHoekloss.keySet()){
+			lengths.put(material, 0.0);
+		}
+		// Materials without a configured angle loss are ignored in the length totals.
 		for (Wall w:alles){
-			if (w.getMaterial().getName().equalsIgnoreCase("concrete")){
-				concrete= concrete+w.getLength();
+			String name = w.getMaterial().getName().toLowerCase(Locale.ROOT);
+			Double total = lengths.get(name);
+			if (total != null){
+				lengths.put(name, total + w.getLength());
 			}
-			else if (w.getMaterial().getName().equalsIgnoreCase("glass")){
-				glass= glass+w.getLength();
+		}
+		
+		// the dominant material (by total wall length) decides the angle loss; on a tie the
+		// material configured first wins
+		String dominant = null;
+		double longest = 0.0;
+		for (Map.Entry<String, Double> e : lengths.entrySet()){
+			if (dominant == null || e.getValue() > longest){
+				dominant = e.getKey();
+				longest = e.getValue();
 			}
-			else if (w.getMaterial().getName().equalsIgnoreCase("layered drywall")){
-				ld= ld+w.getLength();
-			}
-			else if (w.getMaterial().getName().equalsIgnoreCase("wood")){
-				wood= wood+w.getLength();
-			}
-			else if (w.getMaterial().getName().equalsIgnoreCase("metal")){
-				metal= metal+w.getLength();
-			}
-			else if (w.getMaterial().getName().equalsIgnoreCase("brick")){
-				brick= brick+w.getLength();
-			}
-		
-		}
-		
-		// the dominant material (by total wall length) decides the angle loss
-		if ((concrete>=glass)&&(concrete>=ld)&&(concrete>=wood)&&(concrete>=metal)&&(concrete>=brick)) setHoekloss(5.14);
-		else if ((glass>=concrete)&&(glass>=ld)&&(glass>=wood)&&(glass>=metal)&&(glass>=brick)) setHoekloss(30);
-		else if ((ld>=glass)&&(ld>=concrete)&&(ld>=wood)&&(ld>=metal)&&(ld>=brick)) setHoekloss(18);
-		else if ((wood>=glass)&&(wood>=ld)&&(wood>=concrete)&&(wood>=metal)&&(wood>=brick)) setHoekloss(18);
-		else if ((metal>=glass)&&(metal>=ld)&&(metal>=wood)&&(metal>=concrete)&&(metal>=brick)) setHoekloss(5.14);
-		else if ((brick>=glass)&&(brick>=ld)&&(brick>=wood)&&(brick>=metal)&&(brick>=concrete)) setHoekloss(8.00);
-		
-		// Exact double comparisons work here because hoekloss is set only from these same
-		// literals.
-		if (hoekloss == 5.14){
-			System.out.println("concrete or metal environment");
-		}
-		else if (hoekloss==30.0){
-			System.out.println("glass environment");
-		}
-		if (hoekloss == 18.0){
-			System.out.println("drywall or wood environment");
-		}
-		if (hoekloss==8.00){
-			System.out.println("brick environment");
-		}
+		}
+		setHoekloss(materialHoekloss.get(dominant));
+		
+		String environment = giveEnvironment(dominant);
+		if (environment != null){
+			System.out.println(environment);
+		}
+	}
+
+	/**
+	 * Describes the environment for the built-in materials; returns null for materials added with
+	 * setMaterialHoekloss, so no message is printed for them.
+	 */
+	private static String giveEnvironment(String material){
+		if (material.equals("concrete") || material.equals("metal")) return "concrete or metal environment";
+		if (material.equals("glass")) return "glass environment";
+		if (material.equals("layered drywall") || material.equals("wood")) return "drywall or wood environment";
+		if (material.equals("brick")) return "brick environment";
+		return null;
 	}
 	
 	/**
